The thank-you reminder is meant to appear only while the app is away, but the test covers just the background case. A service that notified every time, even over the open app, would still pass. Please cover the other half of the rule: when the reminder comes due while the app is open, no notification may appear, and the same reminder must still notify once the app has gone to the background. The test must not be able to pass merely because the reminder never worked. Keep every existing check, and state the rule plainly in the class description.

The class comment says that the alarm service notifies while the app is away, which is a conditional rule. The only test prepares one side of that condition: it builds an Activity, calls setup(), pause() and stop(), and only then schedules the reminder. After running the service, it takes the result with allNotifications.single(). That proves a notification appears in the background, but it says nothing about the app being open.

The gap is easy to see with two imagined services. Suppose a service ignores the state of the app and always posts. With the present lines, the list holds one notification after the run, single() returns it, and the test can pass although the rule is broken. In the new case the activity has only been through setup() when the service first runs, so the list would again hold one notification and the isEmpty() assertion would fail. A service that respects the rule gives an empty list on that first run and a list of size 1 after the activity has been paused and stopped.

An assertion that nothing was posted is weak by itself, because many unrelated faults also produce nothing. The scheduled intent could be wrong, or the service could return early for some other reason. I therefore run the same intent twice within one test, first with the activity open and then after pause() and stop(), and I expect exactly one notification at the end. Between the two runs only the activity's state is changed, so the earlier silence can be put down to the open app. This also shows that the decision belongs to the moment the work runs, since the reminder is scheduled while the app is open and still notifies later.

The new case needs the same schedule and service steps as the existing one. Copying them would duplicate the reflective call to onHandleWork, which is the most awkward part of this test and the last thing I want in two places. I move scheduling, running the service and reading the notifications into three private helpers, and both tests use them. The delay of 600 stays inside the scheduling helper, because both cases want the same reminder, and the existing lower bound of 590_000 milliseconds on the trigger time stays in the first test. The scheduling helper returns the alarm itself instead of its intent, since the first test also inspects triggerAtTime and operation. Its return type, ShadowAlarmManager.ScheduledAlarm, needs one import from Robolectric, which the file already uses.

I considered adding the open-app run to the start of the existing test instead. That would make its closing checks depend on an earlier run of the service, and a failure would no longer say which half of the rule is broken. With a separate test, the name of the failing test already answers that question. The new case calls the service directly and does not go through the receiver, because the existing test already covers the hand-over to the job and the question here is only what the service does with its work.

There are two points about state to watch. The app probably tracks its foreground state through activity callbacks, and such state can outlive a single test method if it is held statically. The new case ends with the activity paused and stopped, so on success it leaves the app in the background, just as the existing test does. I also use the same setup(), pause() and stop() calls as that test, so both rely on one notion of being open or away, and I avoid bringing a stopped activity back to the front.

The new case takes its expectation from the class comment, so it still has to be checked that McDAlarmCallbackService really holds back while the app is open. If it does not, the failure would point to the service and not to the test. I also reword the comment to say that the service notifies only while the app is away, because the silent half of the rule is now something the tests enforce.

@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
-/** The thank-you reminder: its alarm's broadcast hands the work to the alarm service, which notifies while the app is away. */
+/** The thank-you reminder: its alarm's broadcast hands the work to the alarm service, which notifies only while the app is away. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class McDAlarmCallbackServiceTest {
@@ -41,8 +42,7 @@
         // the app is in the background
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
-        McDAlarmManager.scheduleNotificationAlarm(app, 600)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = scheduleReminder()
         assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 590_000)
         // Android 12+ refuses a pending intent that names no mutability
         assertTrue(shadowOf(alarm.operation).isImmutable)
@@ -53,13 +53,44 @@
         assertEquals(McDAlarmCallbackService::class.java.name, job.service.className)
 
         // the job runs the work it was given
-        val service = Robolectric.buildService(McDAlarmCallbackService::class.java).create().get()
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, fired)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        runAlarmService(fired)
+        val posted = postedNotifications().single()
         assertEquals(app.getString(R.string.thank_you_notification), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // a device posts no notification without a small icon
         assertNotNull(posted.smallIcon)
         assertTrue(shadowOf(posted.contentIntent).isImmutable)
     }
+
+    @Test
+    fun theReminderStaysSilentWhileTheAppIsOpen() {
+        SdkTestBackend.startSdk()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val fired = shadowOf(scheduleReminder().operation).savedIntent
+
+        // the app is still open when the reminder comes due
+        runAlarmService(fired)
+        assertTrue(postedNotifications().isEmpty())
+
+        // the same work notifies once the app is away, so it was the open app that kept it silent
+        activity.pause().stop()
+        runAlarmService(fired)
+        assertEquals(1, postedNotifications().size)
+    }
+
+    /** Schedules the reminder 600 seconds ahead and returns its pending alarm. */
+    private fun scheduleReminder(): ShadowAlarmManager.ScheduledAlarm {
+        val app = RuntimeEnvironment.getApplication()
+        McDAlarmManager.scheduleNotificationAlarm(app, 600)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+    }
+
+    /** Runs the work in a fresh alarm service, on the test's own thread. */
+    private fun runAlarmService(work: Intent) {
+        val service = Robolectric.buildService(McDAlarmCallbackService::class.java).create().get()
+        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, work)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 }
